After a firmware alpha request, the apply button just shows the loading text and stays disabled for a day. The user cannot tell how long the wait is. The disabled button should also show how much of the one-day wait is left, as hours and minutes.

Today, `refreshApplyButton` handles status 1 inside the cooldown the same way every time. It greys out the button, disables it, and sets the fixed `apply_firmware_alpha_loading` text. `isApplyCooldownOver` already reads the request timestamp saved under `"ApplyFirmwareTime_"` plus the camera nickname. It calls `DateTimeHelper.minuteDiff` and treats the cooldown as over only when the difference is strictly above 1440 minutes. So the remaining time can be worked out, but the screen never shows it. The user only sees a frozen button.

I want to keep the existing string resource and append the remaining time to it in parentheses as hours and zero-padded minutes. This avoids adding new resources or changing the stored time and status format. The calculation lives in a small helper next to `isApplyCooldownOver`. It reads the same preference key in the same way, so the two cannot disagree about which record they consult. The helper returns the finished string and the status 1 branch passes it to `setText`, so no concatenation happens inside a `setText` call. I do not change `isApplyCooldownOver` itself, because `onApplyClicked` also depends on its boolean result.

Since the cooldown ends at 1441 minutes, the remaining time is 1441 minus the difference, clamped at zero. This probably assumes `minuteDiff` returns elapsed time as a non-negative value, which the existing `minutes - 1440 > 0` check already relies on. There are two examples:
- Stored 90 minutes ago: today the button shows only the loading text. Afterwards it shows the loading text followed by " (22:31)".
- Exactly 1440 minutes ago: the branch is still taken, and the text ends in " (0:01)".

If the camera is missing or no time is stored, the helper returns the plain loading text, which matches today's appearance. The text is a snapshot taken when `refreshApplyButton` runs, at load and after a reply. It does not tick.

A test should pin down three things: the boundary at 1440 and 1441 minutes, the zero padding of single-digit minutes, and the fallback when no timestamp exists.

@@ -78,7 +78,8 @@
             applyButton.setClickable(false);
             applyButton.setFocusable(false);
             applyButton.setAlpha(0.5f);
-            applyButton.setText(StringUtils.getString(R.string.apply_firmware_alpha_loading));
+            // The loading text carries the time left until the one-day cooldown ends.
+            applyButton.setText(buildCooldownButtonText());
         } else if (2 == applyStatus) {
             applyButton.setText(StringUtils.getString(R.string.apply_firmware_alpha_able));
             applyButton.setEnabled(true);
@@ -175,6 +176,27 @@
         }
         // With no saved time the cooldown is treated as not over, so status 1 stays disabled.
         return false;
+    }
+
+    /**
+     * Loading text for status 1 followed by the hours and minutes left in the cooldown; the plain
+     * loading text when there is no camera or no saved request time.
+     */
+    private String buildCooldownButtonText() {
+        String loading = StringUtils.getString(R.string.apply_firmware_alpha_loading);
+        if (camera == null) {
+            return loading;
+        }
+        String stored = SPUtils.getInstance("ApplyFirmwareTime")
+                .getString("ApplyFirmwareTime_" + camera.getDeviceNickname());
+        if (TextUtils.isEmpty(stored)) {
+            return loading;
+        }
+        long minutes = DateTimeHelper.minuteDiff(System.currentTimeMillis(), Long.parseLong(stored));
+        // isApplyCooldownOver needs more than 1440 minutes, so 1441 is the first free minute.
+        long remaining = Math.max(1441 - minutes, 0);
+        long remainingMinutes = remaining % 60;
+        return loading + " (" + remaining / 60 + ":" + (remainingMinutes < 10 ? "0" : "") + remainingMinutes + ")";
     }
 
     private void onBackClicked(View view) {
